Edit mode in the browsing history doesn't look after itself. It stays on after records are deleted or cleared, system back has no handling for it, and a pull-to-refresh replaces the list while the user is picking records. The delete confirmation never says how many records will go.

Edit mode should end after a successful delete or clear, when the history turns out empty, and on system back. Leaving it should drop all ticks. Refreshing should pause meanwhile, the edit/complete label should be right even if editing began before the first load, and the confirmation should state the selected count, plus the total when larger.

Edit mode here has one way in and one way out: `onRightClick` flips `goodView.deleteType` to the opposite of `goodView.isDeleteType()`. Everything else on the screen that affects the list carries on as if the mode didn't exist. That is the root of the problem: the mode is a state with consequences for the bar, the label and the refresh gesture, yet only the right label's tap ever ends it.

The delete path shows this most clearly. When the server answers with code 0, the success handler resets the page to 1 and reloads, with no word to `goodView` about the mode. For a clear-all started from edit mode the result is worse. The reload brings an empty list, the empty branch hides both right-hand labels, and nothing there turns the mode off. The bottom bar probably stays over the placeholder, with the only control that could dismiss it now hidden.

I want one method that ends edit mode, called from every place where it ought to end. `leaveEditMode` returns at once if the mode is off, so callers needn't check first. Otherwise it unticks everything through `goodView.selectAll(false)`, clears the bar's own box and calls `goodView.deleteType(false)`. The existing report back through `onDeleteTypeChange` then hides the bar and puts the layout back, so I don't have to repeat any of that.

Dropping the ticks is a deliberate part of this. Without it, someone who ticks three records, backs out and returns later could find those three still chosen, depending on what `goodView` keeps. Since the next step is a delete, starting each round with nothing chosen is the safer rule. I apply it to the right label too, so tapping complete and pressing back mean the same thing.

The order inside the method matters a little. I untick before switching the mode off, so the selection changes while `goodView` still regards itself as editing. The explicit `setCheck(false)` comes after `selectAll(false)`, in case the selection callback reports something odd for an empty list. An empty list can logically count as fully selected, and I don't want the box left on for that reason.

For system back I override `onBackPressed`: in edit mode it ends the mode and stops there, otherwise it defers to the superclass. `goodView` needs a null check here, because the field is only assigned during layout initialisation and back can arrive before that. The arrow in the title bar probably finishes the activity by its own route and I leave it alone. It still has to be checked that the base activity doesn't consume the back key earlier.

Refreshing is the next hazard. On each good response the present code calls `setEnableRefresh(info.total != 0)`, whatever the mode. With a total of 25 and edit mode on, that passes true, so a downward pull can replace page 1 under the user's selection. Under the new rule the same response in edit mode gives false, and leaving the mode gives true again. With a total of 0 the value is false either way, as it is now.

I considered simply ignoring the gesture inside the refresh listener while editing. That would still let the header be dragged and then do nothing, which looks like a fault. Switching the gesture off says plainly that it isn't available. Loading further pages stays possible in edit mode, since appending keeps the rows already picked and lets the user reach older ones.

The refresh setting has two inputs, the mode and the last response, so it must be recomputed when either changes. The right label has the same two inputs, and today, once layout initialisation has set it to edit, it is only set in `onDeleteTypeChange`. If the user taps edit before the first response, `currentInfo` is null, the method returns early and the label still says edit. When the list then arrives, nothing corrects it. `updateEditControls` holds both decisions and runs from both places, so the label switches to complete as soon as records arrive.

I keep the existing rule that the label is left alone with no response or an empty list, so an empty history still never shows complete. The mode is passed in as a parameter, because during `onDeleteTypeChange` I can't be sure whether `goodView.isDeleteType()` has already taken the new value. Before any response I treat refreshing as allowed outside edit mode, so a failed first load can still be retried by pulling once editing has ended.

The empty branch needs its own call as well. After a delete or clear the mode is already off when the reload answers, but a user who taps edit before the first response and has no history reaches that branch with the mode on. Ending it there removes the bar before the placeholder appears. In that case `updateEditControls` runs again, keeps refreshing off for a total of 0 and leaves the label untouched.

The confirmation is the other half of making a round of editing trustworthy. Today it reads "您要删除浏览记录？" whether one record or fifty are selected. With ten of 25 selected it will read "您要删除选中的10条浏览记录？（共25条）". With all three of three selected it reads "您要删除选中的3条浏览记录？" and omits the total. The total helps because select-all can probably only reach loaded rows, so the user learns that 15 records will remain. I take it from `currentInfo.total` rather than `allCount`, whose exact meaning I would have to confirm.

A failed delete should leave everything in place. Ending the mode therefore sits inside the code 0 check, so after any other code the ticks and the bar remain and the user can try again. One small gap is left: a refresh already in flight when edit mode starts can still replace the list when it answers. The window is short and a tick made in it costs only another tap, so I don't add cancellation for it.

Tests should pin down that back in edit mode ends the mode without finishing the activity, that a second back goes to the superclass, and that back before layout initialisation doesn't throw. They should also cover code 0 versus another code after a delete, an empty first response while editing, the label after an early tap, and both forms of the confirmation text. Loading itself is untouched: `goodView` is still given the same lists, so code that reads `goodView.getList()` gets the same rows as before.

@@ -6,7 +6,9 @@
  * response, and both the load-more check and the edit label depend on it. Deleting records and
  * clearing them both use browseDeletePost, which reloads from page 1 when the server returns code
  * 0. The activity subscribes to EventBus once the layout is initialised and unsubscribes in
- * onDestroy.
+ * onDestroy. Edit mode ends through leaveEditMode: on the right label, on system back, after a
+ * successful delete or clear, and when the first page comes back empty. Pull-to-refresh is off
+ * while it lasts, because a refresh would replace the rows the user is selecting.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -87,8 +89,8 @@
     public BrowsingHistoryGoodView goodView;//全局的变量的布局
 
     /**
-     * The last response with code 0, or null before the first one arrives; paging and the edit
-     * label are decided from it.
+     * The last response with code 0, or null before the first one arrives; paging, the edit
+     * label, pull-to-refresh and the total in the delete confirmation are decided from it.
      */
     public BrowsRecoverPost.Info currentInfo;
 
@@ -142,7 +144,7 @@
                         // The anonymous dialog can only capture an effectively final copy of the
                         // rebuilt string.
                         String finalTemp = temp;
-                        new AffirmDialog(context, "您要删除浏览记录？") {
+                        new AffirmDialog(context, getDeleteMessage(goodItems.size())) {
                             @Override
                             public void onAffirm() {
                                 Log.e("onAffirm: ",finalTemp );
@@ -173,11 +175,7 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT));
                     recyclerview.setPadding(0, 0, 0, 0);
                 }
-                // With no response yet, or an empty list, the right label is left alone, so an
-                // empty history never shows "complete".
-                if(currentInfo == null || currentInfo.list.size()==0) return;
-                setRightName(isDeleteType ? getResources().getString(R.string.complete) :
-                        getResources().getString(R.string.edit));
+                updateEditControls(isDeleteType);
             }
 
             @Override
@@ -230,7 +228,71 @@
     @Override
     public void onRightClick(View v) {
         // Toggles edit mode, and goodView reports the change back through onDeleteTypeChange.
-        goodView.deleteType(!goodView.isDeleteType());
+        if (goodView.isDeleteType()) {
+            leaveEditMode();
+        } else {
+            goodView.deleteType(true);
+        }
+    }
+
+    /**
+     * In edit mode the back key only ends edit mode; otherwise it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The layout is initialised asynchronously, so back can arrive before goodView exists.
+        if (goodView != null && goodView.isDeleteType()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends edit mode and drops the selection, so the next round of editing starts with nothing
+     * selected. Does nothing when edit mode is off.
+     */
+    private void leaveEditMode() {
+        if (!goodView.isDeleteType()) {
+            return;
+        }
+        goodView.selectAll(false);
+        // Set after selectAll, so the box ends up cleared whatever the selection callback reports
+        // for an empty list.
+        allBarBottomView.setCheck(false);
+        // onDeleteTypeChange then hides the bottom bar and restores the list layout.
+        goodView.deleteType(false);
+    }
+
+    /**
+     * Brings pull-to-refresh and the right label in line with edit mode and the last response.
+     * Called whenever either of the two changes.
+     */
+    private void updateEditControls(boolean isDeleteType) {
+        // Pull-to-refresh is disabled when the server reports no records at all, and during edit
+        // mode, where replacing the list would lose the rows being selected.
+        boolean mayHaveRecords = currentInfo == null || currentInfo.total != 0;
+        smartRefreshLayout.setEnableRefresh(mayHaveRecords && !isDeleteType);
+        // With no response yet, or an empty list, the right label is left alone, so an
+        // empty history never shows "complete".
+        if (currentInfo == null || currentInfo.list.size() == 0) {
+            return;
+        }
+        setRightName(isDeleteType ? getResources().getString(R.string.complete) :
+                getResources().getString(R.string.edit));
+    }
+
+    /**
+     * Builds the confirmation text for deleting the selected records. The total is added when
+     * records will remain, since the selection may not cover pages that are not loaded yet; for
+     * example, 10 selected out of 25 mentions both numbers.
+     */
+    private String getDeleteMessage(int selectedCount) {
+        String message = "您要删除选中的" + selectedCount + "条浏览记录？";
+        if (currentInfo != null && currentInfo.total > selectedCount) {
+            message += "（共" + currentInfo.total + "条）";
+        }
+        return message;
     }
 
     @Override
@@ -260,8 +322,9 @@
                 // Uses the same total versus current_page * per_page test as onLoadMore, so the
                 // footer is only enabled when another page exists.
                 smartRefreshLayout.setEnableLoadMore(info.total > (info.current_page * info.per_page));
-                // Pull-to-refresh is disabled when the server reports no records at all.
-                smartRefreshLayout.setEnableRefresh(info.total != 0);
+                // Edit mode may have been entered before this response, so the label and
+                // pull-to-refresh are worked out again from both.
+                updateEditControls(goodView.isDeleteType());
                 if (type == 0) {
                     setList(goodView);
                     goodView.setList(info.list);
@@ -271,6 +334,9 @@
                     // An empty first page shows the placeholder view (image plus two strings) and
                     // hides the edit and clear labels shown just above.
                     if(info.list.size()==0){
+                        // The label that ends edit mode is hidden below, so the mode must not
+                        // outlive the list.
+                        leaveEditMode();
                         AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                         asyList.comeType = "1";
                         asyList.list.add(R.mipmap.order_no);
@@ -313,6 +379,9 @@
             // The server message is shown whether or not the delete succeeded.
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                // The round of editing is finished; after a failed delete the selection stays, so
+                // the user can try again.
+                leaveEditMode();
                 // After a successful delete the list is reloaded from page 1, so the removed rows
                 // disappear and paging starts over.
                 browsRecoverPost.page =1;
